One erase can mix different moments of the screen. If the shown image, the source image, the undo history, the screen state or the enhancement setting changes while an erase runs, the original and the mask can differ in size, and the shown result can disagree with the saved one. Each erase should use these values as they were when it started. Enhancement toggled midway should apply only to the next erase.

The cause is that shared view model state is read again at each point of use. `bitmapFlow.value` is read once to size the original and again into `current`, which the mask is scaled to, with `configStore.resizeBitmap` running in between. `selectionStore.undoStack.lastOrNull()` is read separately for `imageId` and for `previousMask`. `sourceBitmap` and `isEnhanceEnabled` are only read after the request has returned, and `isEnhanceEnabled` is then read a second time before the edited image is repointed to the cached copy. The request is the longest wait in the function, so that is where a change is most likely to slip in.

Two examples show the effect. Suppose the shown image is 1000 by 800 at the first read of `bitmapFlow` and 500 by 400 at the second. Today the original is resized to 1000 by 800 while the mask is scaled against the 500 by 400 image; with a single read, both use 1000 by 800. Now suppose enhancement is on when the bitmap is chosen and off at the later check. Today the enhanced branch produces the bitmap, but `response.editedImage` keeps the image it arrived with, so the saved response does not point at what is shown. With one captured value, both checks take the same branch.

I read `bitmapFlow`, `sourceBitmap`, `isEnhanceEnabled`, the last undo entry and `screenStateFlow` together, before the original is resized, and use those locals afterwards. Capturing the enhancement flag just after the response would make its two checks agree, but `source` would still be newer than `previousMask`, which is chosen before the request. Folding both enhancement checks into one branch would have the same gap, and it would also tie showing the bitmap to writing the cached copy. Taking everything at the start keeps the source image and the previous mask from the same moment.

The visible difference is in timing. If enhancement is off at the start and gets switched on during the request, today the enhanced branch runs; with the captured value this erase returns `result.data.resultBitmap`, and the switch counts from the next erase. `sourceBitmap` is also read when enhancement is off, which should be harmless because it is probably a plain property. The null cases stay as they are: a missing original or a missing shown image still gives a null `resizedOriginal`, and an empty undo stack still falls back to `defaultImageUrl()`. The reads are consecutive rather than atomic, so a change from another thread could still land between them, but no resizing or request sits in that gap any more.

A test should use a fake `configStore` that changes the state during its calls. Replacing the value of `bitmapFlow` inside `resizeBitmap` should leave the mask scaled against the first image. Flipping `isEnhanceEnabled` and replacing `sourceBitmap` during the request should leave the result built from the starting values, in both directions of the flag. Removing the last undo entry during `resizeBitmap` should still send the image URL and the mask path of the entry that was last at the start.

@@ -25,14 +25,20 @@
         reportError(1600, ReEnableSelectionCoroutine)
         return
     }
-    // Bring the original up to the size of the image currently shown.
+    // Read once, before any bitmap work or the request: a change made on screen while this erase
+    // runs must not mix two states in its request, its shown image and its saved response.
+    val current = bitmapFlow.value
+    val source = sourceBitmap
+    val enhance = isEnhanceEnabled
+    val lastEntry = selectionStore.undoStack.lastOrNull()
+    val state = screenStateFlow.value
+    // Bring the original up to the size of the image shown at the start.
     val resizedOriginal =
-        originalVar?.let { original ->
-            bitmapFlow.value?.let { current ->
-                configStore.resizeBitmap(original, current.width, current.height)
-            }
+        if (originalVar != null && current != null) {
+            configStore.resizeBitmap(originalVar, current.width, current.height)
+        } else {
+            null
         }
-    val current = bitmapFlow.value
     // With no shown image the mask is null; otherwise the given mask goes through scaleMask, or
     // the shown image itself is used.
     val maskBitmap =
@@ -47,18 +53,17 @@
     // id is empty.
     val imageId =
         if (maskVar == null) {
-            selectionStore.undoStack.lastOrNull()?.imageUrl ?: defaultImageUrl()
+            lastEntry?.imageUrl ?: defaultImageUrl()
         } else {
             ""
         }
     // Sent only when no mask is passed and the last undo entry is unlocked.
     val previousMask =
         if (maskVar == null) {
-            selectionStore.undoStack.lastOrNull()?.takeUnless { it.locked }?.maskPath
+            lastEntry?.takeUnless { it.locked }?.maskPath
         } else {
             null
         }
-    val state = screenStateFlow.value
     // Super erase applies only when both subject flags are set.
     val superErase = state.baseSubject && state.subject
     val sessionId = lastSessionId ?: ""
@@ -103,12 +108,11 @@
         lastSessionId = newSessionId
     }
     val bitmap: Bitmap? =
-        if (!isEnhanceEnabled) {
+        if (!enhance) {
             result.data.resultBitmap
         } else {
             val mask = result.data.response.editedImage?.mask
             val resultBitmap = result.data.resultBitmap
-            val source = sourceBitmap
             var maskImage = mask?.let { TensorUtils.decodeBase64ToBitmap(it) }
             // Merge the mask of the previous selection into the returned mask.
             if (!previousMask.isNullOrBlank() && maskImage != null) {
@@ -120,7 +124,7 @@
 
     // Its edited image is repointed to a cached copy of the shown bitmap, or to null when there is
     // none.
-    if (isEnhanceEnabled) {
+    if (enhance) {
         val editedImage = response.editedImage
         response =
             response.copy(
